The property sheet for a package always lists its properties in the order the source supplies them. A user looking for one property by name has to read through the list, and nothing in the view offers another order.

Please let users switch the sheet between the present order and alphabetical order by property name, from the view's toolbar next to the update action. The present order must stay the default. The choice should take effect at once, survive selecting another package or reopening the view within the same session, and leave no stray toolbar entry behind when the view closes.

Today the order of entries is fixed by PackagePropertySorter. Its compare method returns 0 for every pair, so all entries count as equal and the order of the descriptors is left alone. setInput installs a new instance of that sorter after every call to super.setInput, so whatever is selected, the sheet ends up in source order. Nothing in that path asks the user anything, and fillToolBar only places the update action after the categories item.

The need comes from that hard-wired zero. Source order is a sensible default, because the source presumably groups related properties, but it is a poor order for looking something up. The superclass PropertySheetSorter already compares entries by display name, and the override exists precisely to switch that off. So the capability is there, and what is missing is a way to reach it.

I therefore keep the one sorter class and give it a flag. With the flag set, compare delegates to super.compare; without it, compare returns 0 as now. The alternative is to install a plain PropertySheetSorter for alphabetical order and the present class for source order. That works too, but it spreads the decision over two types and makes the caller choose between them. Delegating also means I write no comparison of my own, so locale handling stays with the platform's collator.

Take a source that supplies Name, Responsible, Description in that order. Under the present lines, comparing Responsible with Description gives 0, as does every other pair, and the sheet shows Name, Responsible, Description. With the new flag off the result is the same 0 and the same list. With it on, comparing Responsible with Description gives a positive number, comparing Description with Name gives a negative one, and the sheet shows Description, Name, Responsible.

The switch itself is a check-style action in the toolbar. When the user presses it, JFace updates the checked state before calling run, so run can read isChecked, store the choice and install a fresh sorter. Installing a sorter on a PropertySheetPage also makes its viewer rebuild the rows, which is what lets the change appear without a new selection. The page field is inherited, and its type is probably that class or something close to it, so this immediate rebuild is worth confirming in a running workbench.

Where the choice lives matters. setInput runs on each selection, so a flag held only inside the sorter would be lost at the next click. An instance field on the section would survive that, but the tabbed sheet probably creates new section instances as views are closed and reopened, and the user would then have to press the button again. A static field covers both cases for the length of the session. I do not store it in preferences, since that would introduce a saved setting for what is a small viewing convenience.

Sharing the value has one consequence. If two property views are open, pressing the button in one changes the shared value while the other still shows its old order and its old button state. I handle this by passing the flag into the sorter's constructor rather than reading the static field during compare, so a sheet never changes order halfway without its button changing too. At the next setInput the button is brought in line with the shared value and the matching sorter is installed, so the two always agree within a view.

The toolbar order needs some care. Both items are inserted after "categories", and each insertAfter puts its item directly behind that id. If the update action went in first, the new button would push it one place to the right. I insert the sort button first and the update action second, which gives categories, update, sort, and the update action keeps its place. The button has no icon, so it shows a short text, "A-Z", with a tooltip that explains it.

The clean-up has to match. dispose removes the stored contribution item for the update action and then updates the toolbar manager. The new item belongs to the same toolbar, so without its own removal a dead button would stay behind after the section goes, and a second one would join it when the view is reopened. I keep it in a field as well and remove it at the same point, inside the existing check on the page.

A test should pin down three things. With the switch untouched, entries appear in descriptor order, using names that are deliberately not alphabetical. After pressing it they appear by display name, and pressing it again restores descriptor order. Finally, the choice and the button state carry over to another selection and to a newly created section, and disposing a section leaves neither item in the toolbar. As the choice is static, such tests have to switch it back off when they finish.

@@ -7,7 +7,9 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,6 +38,13 @@
 	private UpdatePackageAction action;
 	private	TabbedPropertySheetPage atabbedPropertySheetPage;
 	private IContributionItem contributionItem;
+	/**
+	 * Static, so the chosen order outlives a single section instance. False keeps the order of
+	 * the source.
+	 */
+	private static boolean sortByName = false;
+	private SortByNameAction sortAction;
+	private IContributionItem sortContributionItem;
 
 	/**
 	 * This method  creates  control for a node.  
@@ -92,8 +101,9 @@
 			}
 		});
 		super.setInput(part, selection);
-		// Keeps entries in the order the source supplies them.
-		page.setSorter(new PackagePropertySorter());
+		// Another section instance may have changed the shared choice since the last selection.
+		sortAction.setChecked(sortByName);
+		applySorter();
 	}
 
 	/**
@@ -106,6 +116,7 @@
 		if (atabbedPropertySheetPage != null) {
 			IToolBarManager toolBarManager = atabbedPropertySheetPage.getSite().getActionBars().getToolBarManager();
 			toolBarManager.remove(contributionItem);
+			toolBarManager.remove(sortContributionItem);
 			atabbedPropertySheetPage.getSite().getActionBars().getToolBarManager().update(true);
 		}
 		super.dispose();
@@ -113,23 +124,63 @@
 	
 	/**
 	 * This method  fills the toolbar for the particular view. 
-	 * The update action is added after the categories item.
+	 * The update action is added after the categories item, followed by the sort action.
 	 */
 	private void fillToolBar() {
 		IToolBarManager toolBarManager = atabbedPropertySheetPage.getSite().getActionBars().getToolBarManager();
-		// The item is kept in a field so dispose removes exactly this entry.
+		sortAction = new SortByNameAction();
+		// The items are kept in fields so dispose removes exactly these entries.
 		contributionItem = new ActionContributionItem(action);
+		sortContributionItem = new ActionContributionItem(sortAction);
+		// Inserted first, so that the update action ends up directly after the categories item.
+		toolBarManager.insertAfter("categories", sortContributionItem);
 		toolBarManager.insertAfter("categories", contributionItem);
 		toolBarManager.update(true);
 	}
 	
 	/**
-	 * This class keeps the properties in their original order.
+	 * This method  applies the chosen order to the property sheet.
+	 */
+	private void applySorter() {
+		page.setSorter(new PackagePropertySorter(sortByName));
+	}
+	
+	/**
+	 * This class switches between the original order and the order by name.
+	 */
+	private class SortByNameAction extends Action {
+
+		SortByNameAction() {
+			super("A-Z", IAction.AS_CHECK_BOX);
+			setToolTipText("Sort properties by name");
+			setChecked(sortByName);
+		}
+
+		@Override
+		public void run() {
+			sortByName = isChecked();
+			applySorter();
+		}
+		
+	}
+	
+	/**
+	 * This class keeps the properties in their original order, or sorts them by display name
+	 * if requested.
 	 */
 	private class PackagePropertySorter extends PropertySheetSorter {
 
+		private final boolean byName;
+
+		PackagePropertySorter(boolean byName) {
+			this.byName = byName;
+		}
+
 		@Override
 		public int compare(IPropertySheetEntry entryA, IPropertySheetEntry entryB) {
+			if (byName) {
+				return super.compare(entryA, entryB);
+			}
 			// Treating all entries as equal leaves descriptor order unchanged.
 			return 0;
 		}
